The send path in MessageSender is harder to follow than it should be. When the connector answers with a failure code, sendData throws that code's exception only to catch it a few lines further down, so an ordinary outcome is written as a jump. Each of the three senders also repeats the same closing steps of logging the envelope, serializing it and passing on raw bytes. Make a refused send read as a plain result, and have those closing steps live in one place. Log texts, return values and the bytes sent must stay as they are.

The awkward part sits at the end of sendData. The connector hands back a ConnectorExceptionCode, and the code compares it with SUCCESS. On any other value it throws ret.getThrowableException() inside a try whose catch (Exception e) follows a few lines later. The throw never leaves the method. It serves as a goto to the two logging statements in the catch, after which control falls out to return false. It takes a two-line comment to tell the reader that this is intended.

An exception is a poor fit here because the connector has already reported the outcome in an ordinary way, as a return value. Converting that value into a throw merges two situations that differ: the connector answering that the send failed, and something blowing up unexpectedly during the call. Both should end in the same log text and the same false, but a reader should be able to see them as two cases without simulating the jump.

The second awkwardness is upstream of that. All three senders finish with the same sequence: create the base envelope, set one payload, write a debug line with the envelope's text, then call sendData with MessageNano.toByteArray(oneMessage). Only the payload setter, the name at the start of the debug line and the dataType label differ. Every sender therefore carries serialization detail that belongs to sending and not to choosing fields, and a fourth sender would have to copy it again.

For the repeated ending I want one private method, sendEnvelope, which takes the sender's log name, the dataType label and the finished Envelope. It writes the debug line, serializes and calls sendData. The senders keep createBaseMessage and their own setBatch, setEvent or setLog call, because that choice is what distinguishes them. I considered folding the payload setting into the shared method too, but the three setters take different message types, so that would need an overload or a callback each, which is more machinery than the repetition it replaces.

For the failure path I considered simply returning false from the if, with the logging copied there. That duplicates the "[Exception] sendMessage Exception e = " text and invites the two copies to drift apart. A small logSendFailure(Exception e) holding the info line and the printStackTrace call lets both cases share the text. The condition then turns around: SUCCESS returns true at once, and anything else logs the code's exception and goes on to the common return false.

The static types allow this. The present throw compiles in a method that declares no checked exceptions and catches only Exception, so whatever getThrowableException returns must be an Exception or a subtype, and passing it to a parameter of type Exception is safe. Its stack trace does not change either, since a Java exception records its trace when it is constructed and not when it is thrown; printStackTrace prints the same frames whether or not the object has travelled through a throw.

The call to logSendFailure for a failure code should stay inside the try. I don't know whether every code supplies an exception. Today a null there would make the throw raise a NullPointerException, which the catch logs before false comes back. If the helper is called inside the try with null, e.toString() raises a NullPointerException at that point and the same catch handles it, again with false as the answer. Moving the call after the try would let that case escape to the caller, which would be a real change in behaviour.

Serialization has the opposite constraint. At present MessageNano.toByteArray runs in the sender, before sendData is entered and so outside its try. In sendEnvelope it still runs as an argument to sendData, still outside the try, so a runtime exception from it would travel to the caller exactly as it does now. The order also holds: the debug line first, then serialization, then the check for a null or empty payload at the start of sendData, which I leave alone.

Take an acknowledgement with msgId 42. Under the present lines the sender logs text starting with "sendPushAck oneMessage = " and calls sendData with the label "push_ack_42" and the serialized bytes. Afterwards it calls sendEnvelope with "sendPushAck", "push_ack_42" and the envelope; the shared method appends " oneMessage = " and the envelope's text, which gives the identical debug line, and forwards the same label and bytes. If the connector answers SUCCESS, both forms return true after the result line.

Now let the connector refuse that acknowledgement with some other code. Today the result line is written with that code's name, the exception is thrown, the catch writes the "[Exception]" line and prints the trace, and the method returns false. With the new lines the result line is the same, the comparison with SUCCESS fails, logSendFailure writes the same "[Exception]" line and prints the same trace, and return false follows. Only the route differs, and no throw is involved.

Callers should notice nothing. PushServiceManager calls sendPushAck with its four arguments and returns the result of sendConnect directly, and neither signature moves. The dual-confirm sender keeps building its label from data.action, so the color still ends up in "dual_confirm_req_" as before. What does need attention is the prose: the comment at the top of the class says that sendData turns a failure code into a thrown exception, which stops being true, and the comment on sendData should say what yields true and what yields false.

A test should pin down the three outcomes of the connector call: SUCCESS gives true, another code gives false with one "[Exception]" line, and an exception thrown by the connector itself gives false with the same form of line. It would also be worth checking the debug prefix and the dataType label for each sender, since those strings now travel as two neighbouring String arguments and could be swapped without the compiler objecting. The connector is reached through Connector.INSTANCE, so such a test probably needs a way to stand in for that singleton.

@@ -2,9 +2,9 @@
  * Builds protobuf-nano Envelope frames for the push channel and hands them to the shared
  * Connector. Each public sender checks its inputs and fills one payload message: ClientProfile for
  * connect, AccountInfo for acks and TrackingEvent for dual-confirm. It wraps that payload in an
- * Envelope from createBaseMessage, serializes it and passes the bytes to sendData. sendData turns
- * any non-SUCCESS connector code into a thrown exception, logs it and returns false, so callers
- * only ever see a boolean.
+ * Envelope from createBaseMessage and passes it to sendEnvelope, which logs and serializes it and
+ * hands the bytes to sendData. sendData treats a non-SUCCESS connector code as a plain result: it
+ * logs the exception belonging to that code and returns false, so callers only ever see a boolean.
  */
 package app.push;
 
@@ -82,8 +82,7 @@
 
         Envelope oneMessage = createBaseMessage();
         oneMessage.setBatch(data);
-        Logger2.debug("ImPushMessageManager", "sendConnectMessage oneMessage = " + oneMessage.toString());
-        return sendData("push_connect", MessageNano.toByteArray(oneMessage));
+        return sendEnvelope("sendConnectMessage", "push_connect", oneMessage);
     }
 
     /**
@@ -104,8 +103,7 @@
 
         Envelope oneMessage =  createBaseMessage();
         oneMessage.setEvent(data);
-        Logger2.debug("ImPushMessageManager", "sendPushAck oneMessage = " + oneMessage.toString());
-        return sendData("push_ack_" + msgId, MessageNano.toByteArray(oneMessage));
+        return sendEnvelope("sendPushAck", "push_ack_" + msgId, oneMessage);
     }
 
     /**
@@ -117,6 +115,18 @@
         oneMessage.version = 2;
 
         return oneMessage;
+    }
+
+    /**
+     * Common last step of every sender: logs the finished Envelope, serializes it and returns the
+     * sendData result. sender only starts the debug line, e.g. "sendPushAck oneMessage = ...";
+     * dataType is the label that sendData logs with the connector result.
+     *
+     * Serializing happens before sendData is entered, so its try block does not cover it.
+     */
+    private boolean sendEnvelope(String sender, String dataType, Envelope oneMessage) {
+        Logger2.debug("ImPushMessageManager", sender + " oneMessage = " + oneMessage.toString());
+        return sendData(dataType, MessageNano.toByteArray(oneMessage));
     }
 
     /**
@@ -136,13 +146,15 @@
 
         Envelope oneMessage = createBaseMessage();
         oneMessage.setLog(data);
-        Logger2.debug("ImPushMessageManager", "sendPushDualConfirmReq oneMessage = " + oneMessage.toString());
-        return sendData("dual_confirm_req_"+data.action, MessageNano.toByteArray(oneMessage));
+        return sendEnvelope("sendPushDualConfirmReq", "dual_confirm_req_" + data.action, oneMessage);
     }
 
     /**
      * dataType is used only for logging. A null or empty payload returns false before the
      * connector is touched.
+     *
+     * Only SUCCESS gives true. Any other code, and any exception thrown during the connector call,
+     * is logged through logSendFailure and gives false.
      */
     private boolean sendData(String dataType,byte[] data){
         if(data==null||data.length==0){
@@ -153,16 +165,25 @@
             // The connector reports failure through a status code rather than by throwing.
             ConnectorExceptionCode ret = Connector.INSTANCE.sendData(2, data);
             QuillHelper.info("ImPushMessageManager, push sendMessage result: "+ ret.name() + ", " + dataType + ", isAuthSucc: " + PushServiceManager.isConnected());
-            if (ret != ConnectorExceptionCode.SUCCESS) {
-                // Turning a failure code into its exception sends it into the catch below, so
-                // every failure path ends at return false and nothing escapes to callers.
-                throw ret.getThrowableException();
+            if (ret == ConnectorExceptionCode.SUCCESS) {
+                return true;
             }
-            return true;
+            // The exception of a failure code is only logged. This stays inside the try so that a
+            // code without an exception still ends at return false.
+            logSendFailure(ret.getThrowableException());
         } catch (Exception e) {
-            QuillHelper.info("[Exception] sendMessage Exception e = " + e.toString());
-            e.printStackTrace();
+            // Something really was thrown on the way; it is logged just like a failure code.
+            logSendFailure(e);
         }
         return false;
     }
+
+    /**
+     * Writes the one failure line shared by refused sends and by exceptions caught in sendData,
+     * and prints the stack trace.
+     */
+    private void logSendFailure(Exception e) {
+        QuillHelper.info("[Exception] sendMessage Exception e = " + e.toString());
+        e.printStackTrace();
+    }
 }
